A pingback carries a retry budget, `retryCounts`, but nothing in the class uses it. Today a pingback cannot use up one of its retries. It cannot say whether it may still be resent. It cannot schedule itself to be sent again after a failed send. Every sender that wants retries has to rebuild that logic by hand, and it can easily resend a failing pingback straight away, over and over. A pingback should be able to reschedule itself after a failure, with a wait that grows and has a cap. It should also stop once its budget is spent.

The class already carries most of the state a retry needs. There is `retryCounts`, whose comment calls it the number of retries this pingback still has, and it starts at -1. There is `mSendTargetTime`, which the store writes to the sendtargetTime column and compares with `<=` when it selects pingbacks to send. There is `mDealyTimeInMs`, and `mSendWhenType` can be switched to `DELAY`. What is missing is any behaviour that ties these together. No method touches `retryCounts`, so its only meaning is whatever some outside code decides. There is no rule for how long a failed pingback should wait before it goes out again.

The risk of leaving it this way is concrete. A sender that retries by hand either resends at once, which hammers the endpoint while it is failing, or it invents its own delay. That delay may not match how the store selects pingbacks by target time. The retry decision belongs next to the fields it changes, because the class already owns the other transitions of its send timing. `setPbDealy` moves a pingback to `DELAY`, and `setPbMethod` moves it to no batching.

I want three things. The first is a way to set the budget. The second is a plain check of whether a retry is left. The third is one call, made after a failed send, that spends a retry and pushes the pingback into the future. The wait should grow with each attempt so that a persistently failing endpoint is not hit repeatedly. It also needs an upper bound so that a pingback is never parked for an unbounded time. I will start at five seconds and double each time, capped at ten minutes, and expose both numbers as public constants next to `DEFAULT_URL`.

To grow the wait I need to know how many retries have already happened. `retryCounts` only tells me how many are left, and the starting budget can be anything, so I cannot derive the attempt number from it. I will add a private `retryAttempts` counter. It has to be serialized, because the pingback is stored whole and reloaded. If the counter were transient, a pingback that fails, is persisted, and is reloaded after a restart would drop back to the shortest wait. Adding a plain field with the same `serialVersionUID` is compatible with rows already in the store: Java serialization leaves the missing field at its default of 0, which is the right value for a pingback that has never been retried.

The meaning of -1 needs care. The comment only says it is the retry count, and the field starts at -1. Some sender probably reads that value today and applies a default of its own. I will not give -1 a new meaning that could clash with that. My helpers will treat any value that is not positive as "nothing to spend here". So `canRetry` is `retryCounts > 0`, and `scheduleRetry` refuses to do anything when that is false. `setRetryCounts` normalises negative input back to -1, so the unset state keeps a single spelling. A budget of 0 stays 0, meaning explicitly no retries.

For the actual rescheduling I will reuse the same transition that `setPbDealy` performs when the delay is at least `ONE_SECOND`. That transition is storing the delay in `mDealyTimeInMs` and switching `mSendWhenType` to `DELAY`. I will pull those two assignments into a private `applyDelay(long)`, so that both paths set the pair together and cannot drift apart. `setPbDealy` keeps its seconds-to-milliseconds conversion, its threshold, its log line and its else branch exactly as they are; only the two assignments move into the helper.

On top of that, `scheduleRetry(long nowInMs)` sets `mSendTargetTime` to `nowInMs` plus the wait. The store compares that column with `<=`, so the pingback is held back until that moment has passed. I take the current time as a parameter rather than reading the clock inside. That keeps the method deterministic in tests and lets a sender schedule a batch of failures against one timestamp.

An alternative the code suggests is to call `setPbDealy` with the backoff in seconds. I reject it. Its unit is confusing, since the parameter is named `timeInMillis` but is treated as seconds. It also does not set `mSendTargetTime`, which is the field the store actually filters on. Another option is to keep `mSendWhenType` as it was and only move the target time. But an `IMMEDIATELY` pingback is probably sent without looking at the target time, so the wait would be ignored. Switching to `DELAY` is the consistent choice.

Here are worked values. Take a pingback with `setRetryCounts(3)` that fails at now = 1 000 000. Today there is no retry method at all: `retryCounts` stays 3 and the target time stays at whatever it was. After the change, the first `scheduleRetry(1000000)` computes a wait of 5000 because there were zero attempts before. It sets `mSendTargetTime` to 1 005 000, `mDealyTimeInMs` to 5000, the type to `DELAY`, `retryCounts` to 2 and `retryAttempts` to 1, and returns true. A second failure at 1 010 000 gives a wait of 10000 and a target of 1 020 000, with `retryCounts` at 1. The third gives 20000 and leaves `retryCounts` at 0. A fourth call returns false and changes nothing.

The cap is reached quickly. After seven attempts the doubled value would be 640 000 ms, which exceeds the 600 000 ms cap, so the wait stays at 600 000 from then on. The doubling loop stops as soon as the delay reaches the cap, so the shift cannot overflow however large `retryAttempts` becomes.

A default pingback from `build()` still has `retryCounts` -1. Calling `scheduleRetry` on it returns false, and its send type, target time and delay are left untouched. Existing callers that never use the new methods see no change at all. The constructors, the factories, `setPbDealy` and `setPbMethod` behave as before, and no stored column changes its meaning.

The caller must still write the pingback back to the store after a successful `scheduleRetry`, or the new target time and type only live in memory. I will say so in the method comment. I will log each scheduled retry through `AppLogger.info` with the same tag `setPbDealy` uses, so the two kinds of delay show up together. The class header comment lists `setPbDealy` and `setPbMethod` as the ways to change send timing later. It needs to name `scheduleRetry` too, or it becomes wrong. The `retryCounts` field gets a comment explaining -1 as the unset state. `toString` already says it leaves out retry fields, and that stays true.

Tests should pin down several things. Pin the doubling sequence of 5000, 10000 and 20000 and the 600 000 cap. Pin that the target time equals the given now plus the wait. Pin that the type becomes `DELAY` even for a pingback built as `IMMEDIATELY`. Pin that `retryCounts` counts down to 0 and a further call returns false without side effects. Pin that -1, and any negative value passed to `setRetryCounts`, never schedules. Finally, pin that a pingback serialized after two attempts and read back continues with a 20000 wait rather than restarting at 5000.

@@ -1,7 +1,8 @@
 /*
  * Models one serializable analytics request: a parameter map plus when to send it, whether it may
  * be batched, the HTTP method and a store id. Static build factories and the constructors fix the
- * send timing and batch type, and setPbDealy and setPbMethod can change them later. On the first
+ * send timing and batch type, and setPbDealy, setPbMethod and, after a failed send, scheduleRetry
+ * can change them later. On the first
  * getParams call, addFixedParams merges app and device parameters into the map once; subclasses
  * override addFixedParams and getDefaultUrl to change what is sent and where. Instances are
  * serialized whole into the pingback store, which assigns id from the row on reload.
@@ -28,6 +29,15 @@
      * Used by getDefaultUrl whenever customurl is empty.
      */
     public static final String DEFAULT_URL = "http://pingback.example/v5/alt/act";
+    /**
+     * First wait before a failed pingback is sent again; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound for the doubled retry wait, so a pingback that keeps failing is still tried
+     * again within a bounded time.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
     private static final long serialVersionUID = 3049653229296884939L;
     /**
      * Static, so it is not serialized and restarts at 0 in each process; it only feeds debug_id.
@@ -60,7 +70,16 @@
     public boolean addDefaultParams = true;
 
     public int debug_id = 0;
+    /**
+     * Retries still allowed for this pingback. -1 means no budget was set here; canRetry and
+     * scheduleRetry then never schedule a retry and leave the decision to the sender.
+     */
     public int retryCounts = -1; //当前Pingback可重试次数
+    /**
+     * Failed sends already rescheduled through scheduleRetry; drives the backoff. Serialized, so
+     * the wait keeps growing after the pingback is reloaded from the store.
+     */
+    private int retryAttempts = 0;
     /**
      * May stay null until addParam or getParams creates a LinkedHashMap, which keeps insertion
      * order in the sent query.
@@ -221,6 +240,25 @@
     }
 
     /**
+     * Sets how many more times this pingback may be resent after a failed send. Any negative value
+     * restores the unset state -1. Attempts already made are kept.
+     */
+    public void setRetryCounts(int retryCounts) {
+        this.retryCounts = retryCounts < 0 ? -1 : retryCounts;
+    }
+
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * True only while a positive retry budget is left; -1 and 0 both mean no retry from here.
+     */
+    public boolean canRetry() {
+        return retryCounts > 0;
+    }
+
+    /**
      * The argument is taken in seconds and stored in milliseconds: 5 becomes 5000, which is at
      * least ONE_SECOND, so the pingback switches to DELAY. Zero or negative leaves mDealyTimeInMs
      * unchanged and falls back to IMMEDIATELY for unbatched pingbacks or ACCUMULATE otherwise. A
@@ -229,8 +267,7 @@
     public void setPbDealy(Long timeInMillis) {
         if (timeInMillis * 1000l >= PingbackManagerConstants.ONE_SECOND) {
 
-            this.mDealyTimeInMs = timeInMillis * 1000l;
-            this.mSendWhenType = PbSendWhenType.DELAY;
+            applyDelay(timeInMillis * 1000l);
             AppLogger.info("new_pingBackManger", "adddelay:", timeInMillis, "秒钟");
         } else {
             if (mBatchType == PbBatchType.PINGBACK_TYPE_NO_BATCHING) {
@@ -255,4 +292,44 @@
         addDefaultParams = add;
     }
 
+    /**
+     * Wait before the next retry: RETRY_BASE_DELAY_MS doubled once per attempt already made,
+     * capped at RETRY_MAX_DELAY_MS.
+     */
+    public long getNextRetryDelayInMs() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reschedules this pingback after a send that failed at nowInMs. Returns false and changes
+     * nothing when no retry is left. Otherwise uses up one retry, switches to DELAY with the
+     * backoff wait and moves mSendTargetTime to nowInMs plus that wait, so the store holds it back
+     * until then. The caller still has to write the pingback back to the store.
+     */
+    public boolean scheduleRetry(long nowInMs) {
+        if (!canRetry()) {
+            return false;
+        }
+        long delayInMs = getNextRetryDelayInMs();
+        retryCounts--;
+        retryAttempts++;
+        applyDelay(delayInMs);
+        this.mSendTargetTime = nowInMs + delayInMs;
+        AppLogger.info("new_pingBackManger", "retry:", retryAttempts, "delay:", delayInMs, "left:", retryCounts);
+        return true;
+    }
+
+    /**
+     * Shared by setPbDealy and scheduleRetry so the delay and the DELAY type are always set
+     * together.
+     */
+    private void applyDelay(long delayInMs) {
+        this.mDealyTimeInMs = delayInMs;
+        this.mSendWhenType = PbSendWhenType.DELAY;
+    }
+
 }
